If the process dies while a media file is downloading, its .part temp file stays in the cache directory. Downloading the same URL again starts a fresh temp file and ignores the old one, so repeated interruptions waste disk space. A new download should first clear out abandoned partial files for its own URL, without disturbing a download still in progress or a finished file.

Each call creates its temp file with File.createTempFile(targetFile.name, ".part", directory), so every attempt gets a new unique name in the cache directory. Any cleanup within execute needs the process to stay alive until it runs. If the process is killed during the withTimeout block, the .part file remains, and nothing in these lines looks for it on the next attempt. Because the names are unique, the next attempt does not overwrite it either. Whether MediaCache has a sweep of its own still has to be checked, but this job chooses the temp name and applies the time limit, so it is well placed to recognise its own leftovers.

I clear leftovers just before the new temp file is created, when the directory is known to exist. A fixed temp name per URL would also stop the build-up, but two simultaneous downloads of one URL would then write into the same file. Deleting every .part file in the directory would reach further, but it would touch files that belong to other URLs. I therefore match only names that start with the target name and end with the .part suffix. The suffix becomes a constant, so that creation and cleanup cannot drift apart. The target name itself is excluded, because a finished file could legitimately end in .part if buildFileName ever produces such a name.

Age separates an abandoned file from a live one. A running download is bounded by cache.timeoutMillis, and each write refreshes the modification time. A file untouched for longer than that limit therefore belongs to an attempt that is over or is bound to end as a timeout. With a very short timeout, coarse file system timestamps could make a live file look old, so I use at least 60,000 ms as the age limit.

Take a target name of abc.mp4, a timeoutMillis of 30,000 and a leftover abc.mp4817.part last modified two hours ago. Today the call creates a second .part file and the leftover stays. With the change, the cutoff lies 60,000 ms in the past, so the leftover is deleted before the new temp file is created. If abc.mp4817.part was written five seconds ago by a parallel download, it is newer than the cutoff and survives. With a timeoutMillis of 120,000, the cutoff moves back to 120,000 ms.

The cleanup is best effort: listFiles may return null and delete may return false, and neither should stop the download, so both outcomes are ignored. The extra cost is one directory listing per download, which is probably small next to the network transfer. A test should use setLastModified to place an old and a fresh .part file for the same URL, an old one for another URL and an old finished file. After execute, only the old .part file for the requested URL should have been removed by the cleanup. A further case with a timeout below one minute should pin down the minimum age.

@@ -30,9 +30,11 @@
             throw MediaDownloadException.InvalidMedia("Cannot create media cache directory")
         }
 
+        deleteAbandonedParts(directory, targetFile.name)
+
         // The temp file lives in the cache directory itself, so the finished file can be renamed
         // rather than copied into place.
-        val temporary = File.createTempFile(targetFile.name, ".part", directory)
+        val temporary = File.createTempFile(targetFile.name, PART_SUFFIX, directory)
         try {
             withTimeout(cache.timeoutMillis) {
                 MediaDownloadAction(
@@ -90,4 +92,30 @@
             throw mapped
         }
     }
+
+    /**
+     * Deletes temp files that earlier downloads of the same URL left behind, e.g. because the
+     * process was killed before they could clean up. This is best effort: a file that cannot be
+     * listed or deleted does not stop the new download.
+     */
+    private fun deleteAbandonedParts(directory: File, targetName: String) {
+        // A running download ends within the timeout and refreshes the timestamp on each write,
+        // so anything untouched for longer than that is no longer in use.
+        val minimumAge = maxOf(cache.timeoutMillis, MIN_ABANDONED_AGE_MILLIS)
+        val cutoff = System.currentTimeMillis() - minimumAge
+        directory
+            .listFiles { _, name ->
+                name != targetName && name.startsWith(targetName) && name.endsWith(PART_SUFFIX)
+            }
+            ?.filter { it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+
+        // Keeps coarse file system timestamps from making a live file look old when the
+        // configured timeout is very short.
+        const val MIN_ABANDONED_AGE_MILLIS = 60_000L
+    }
 }
